When the connection drops partway through a response body, the consumer's read fails, and everything received so far is wasted. For large images on poor mobile networks, this means starting again from the first byte.

An interrupted download should carry on from the point it had reached, within a small limit of further requests. This should happen only when the server identifies the content well enough to guarantee that the remainder belongs to the same version. In all other cases the read should still fail with an IOException. Cancel and cleanup must also cover a continued download. A read may take longer while the remainder is requested.

On a successful response, the present code passes `it.byteStream()` straight to the callback. From then on, the fetcher plays no part in the transfer. If the socket dies while the consumer is reading, the IOException reaches the consumer directly, and nothing tries to obtain the bytes that are still missing. The only remedy is a new load of the whole URL, which is costly for exactly the large bodies that are most likely to be interrupted.

HTTP already has what is needed: a `Range` request for the bytes from a given offset, made conditional with `If-Range`. The natural place to use it is the stream that the consumer reads, because only that stream knows how many bytes have actually been handed over. So I wrap the body stream in an inner class, `ResumingStream`. It counts delivered bytes in `position`, and when a read throws an IOException it requests the rest and continues the same read. The consumer still sees one ordinary InputStream.

The alternative is to enqueue the whole request again when the transfer fails. That does not work at this level, because the callback has already received a stream and the consumer may have decoded part of it. A second callback with a fresh stream would repeat bytes or confuse the receiver. Buffering the full body before calling back would avoid that, but it would cost memory and delay every load, including the ones that never break.

Joining two responses is only safe if both carry the same representation. I therefore require a strong `ETag`: a missing one, or one that starts with `W/`, leaves the plain `byteStream()` in place. I also require a known `contentLength()`. When OkHttp decompresses gzip transparently, it reports the length as -1, and the decompressed offset would not match any offset on the server. The check on -1 excludes that case as well.

The answer to the continued request has to be checked strictly. A server that ignores `Range`, or whose content has changed, replies with 200 and the full body, and appending that would corrupt the image. So the code must be 206, and `Content-Range` must begin with the current position and the last byte of the original length. Checking the end matters too, because a shorter range would finish cleanly and look like a complete body. If any check fails, I close the new body and rethrow the IOException that interrupted the read.

Take a body of 100000 bytes with the ETag "v1", whose connection breaks after 60000 bytes have been read. Under the present lines, the next read throws and the consumer is left with 60000 bytes. Under the new lines, that read sends `Range: bytes=60000-` with `If-Range: "v1"`, expects a `Content-Range` that starts with `bytes 60000-99999/`, and then returns bytes from offset 60000 onwards. With the ETag `W/"v1"` instead, the consumer gets the plain stream and the read throws as it does today.

Cancellation needs care, because `AudioAttributesCompatParcelizer()` only cancels whatever `call` holds at that moment. The continued request must be stored in `call`, but a cancel that reads the field just before the assignment would abort only the old call. A volatile `canceled` flag closes this gap. The cancel sets the flag before it reads `call`, and the resume checks the flag after it has stored the new call. Whichever order the two threads run in, the new call is cancelled by one of them, and `execute()` then throws. A read that fails because of a cancel also finds the flag set and does not start another request.

Cleanup has a similar trap. Reading from a closed body throws an IOException, which on its own would look like a broken connection and trigger a new request. `close()` on the wrapper therefore sets `resumesLeft` to 0 before closing the source. I store the opened stream in `stream`, because the header comment says that cleanup closes both the stream and the body. I also replace `responseBody` after each resume, so that the body closed there is the current one.

The number of further requests is limited to 3 per stream, so a server that drops every connection cannot keep a load alive forever. If the continued request itself cannot be executed, its own IOException goes to the consumer, which still sees a failed read. The request runs synchronously inside `read`, so a read can now block for longer. Consumers probably read on a background thread already, since the body stream itself blocks on the network, but that is worth confirming.

Tests should use a server that cuts the body short. They should pin down that the joined bytes equal the original, and that the second request carries the right `Range` and `If-Range`. They should also check that a 200 reply or a mismatched `Content-Range` brings back the first exception. Further cases are a weak or missing ETag, which must cause no second request, a fourth interruption, which must fail, and a cancel or a close, after which a failing read must start nothing new.

@@ -2,7 +2,8 @@
  * Fetches the data at a URL string through an OkHttp call and passes either the response body's
  * byte stream or an error to a callback. The load method parses the URL, enqueues the request
  * asynchronously and keeps the call and response body in fields. The cancel method aborts the
- * stored call, and the cleanup method closes the stream and the body.
+ * stored call, and the cleanup method closes the stream and the body. A body that breaks off
+ * partway is continued with a range request if the server sent a strong ETag and a length.
  */
 package o
 
@@ -20,6 +21,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/** How many times one stream may request the rest of an interrupted body. */
+private const val MAX_RESUMES = 3
+
 class HttpStreamFetcher(
   private val client: Call.Factory,
   private val sourceUrl: String
@@ -30,9 +34,12 @@
   private var responseBody: ResponseBody? = null
 
   /**
-   * Volatile so that a cancel running on another thread sees the call set by the load.
+   * Volatile so that a cancel running on another thread sees the call set by the load or by a
+   * resumed read.
    */
   @Volatile private var call: Call? = null
+
+  @Volatile private var canceled = false
 
   override fun  write(): Class<InputStream> {
     return InputStream::class.java
@@ -48,6 +55,8 @@
   }
 
   override fun AudioAttributesCompatParcelizer() {
+    // Set before the call is read, so that a read that is just resuming notices the cancel.
+    canceled = true
     call?.cancel()
   }
 
@@ -78,7 +87,7 @@
           if (response.isSuccessful) {
             // A successful response with a null body is reported as an HttpException with code
             // 404.
-            responseBody?.let { callback.AudioAttributesCompatParcelizer(it.byteStream()) } ?: callback.AudioAttributesCompatParcelizer(
+            responseBody?.let { callback.AudioAttributesCompatParcelizer(openStream(request, response, it)) } ?: callback.AudioAttributesCompatParcelizer(
                 HttpException("respondBody is null", 404))
           } else {
             // Responses with a code outside 200..299 pass their own status on, so a 500 gives an
@@ -92,4 +101,74 @@
 
     }
   }
+
+  /**
+   * Without a strong ETag and a known length the rest of a body cannot be matched safely to its
+   * start, so the plain stream is used. The length is also unknown for a body that OkHttp unzips.
+   */
+  private fun openStream(request: Request, response: Response, body: ResponseBody): InputStream {
+    val etag = response.header("ETag")
+    val length = body.contentLength()
+    val opened: InputStream =
+        if (etag == null || etag.startsWith("W/") || length == -1L) body.byteStream()
+        else ResumingStream(request, etag, length, body.byteStream())
+    stream = opened
+    return opened
+  }
+
+  /**
+   * Reads a body and, when a read fails, requests the bytes not yet handed out and goes on.
+   */
+  private inner class ResumingStream(private val request: Request, private val etag: String,
+      private val length: Long, private var source: InputStream) : InputStream() {
+
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    override fun read(): Int {
+      val single = ByteArray(1)
+      return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+      while (true) {
+        try {
+          val read = source.read(buffer, offset, count)
+          if (read > 0) position += read
+          return read
+        } catch (e: IOException) {
+          resume(e)
+        }
+      }
+    }
+
+    override fun available(): Int = source.available()
+
+    override fun close() {
+      // A read after the close fails and must not open a new connection.
+      resumesLeft = 0
+      source.close()
+    }
+
+    private fun resume(cause: IOException) {
+      if (canceled || resumesLeft == 0) throw cause
+      resumesLeft--
+      source.close()
+      val next = client.newCall(request.newBuilder().header("Range", "bytes=$position-")
+          .header("If-Range", etag).build())
+      call = next
+      // A cancel that read the field before this assignment has aborted only the previous call.
+      if (canceled) next.cancel()
+      val response = next.execute()
+      val body = response.body
+      val expected = "bytes $position-${length - 1}/"
+      if (response.code != 206 || body == null ||
+          response.header("Content-Range")?.startsWith(expected) != true) {
+        body?.close()
+        throw cause
+      }
+      responseBody = body
+      source = body.byteStream()
+    }
+  }
 }
